The conditional-GET test for reviews can fail even when the server is right. Last-Modified carries whole seconds only. If adding the reviewer, or renaming rvbob, lands in the same second as the stamp being compared, the server may rightly answer 304 where the test expects 200.

The rename also sets the same display name on every run. On a reused server it may therefore change nothing at all.

Neither write's own outcome is checked. The test should be deterministic, make a real change each time, and confirm that both writes were accepted.

Today answersRepeatedConditionalGetsWith304 creates a review and reads its Last-Modified from the first GET. It sends that value back with If-Modified-Since and expects 304. It then adds rvbob as a reviewer and expects 200 for the same stamp. Next it takes a fresh stamp into since, PUTs a new display name for rvbob, and expects 200 for since. Each of the two 200 checks assumes the write moved Last-Modified past the stamp it is compared with. That assumption has two holes.

The first hole is timing. An HTTP date has one-second resolution. Take an example: the first GET returns "Mon, 01 Jun 2015 10:00:00 GMT", and the reviewer POST is handled at 10:00:00.700. The review's new Last-Modified still renders as 10:00:00. An If-Modified-Since of 10:00:00 is then "not modified since" by the rules of the header, so a correct server answers 304 and the assertEquals(200, ...) fails.

The rename has the same problem. since is read just after the reviewer was added, and the PUT follows at once, usually within the same second. So the more likely the test machine is fast, the more likely the test fails. That is a bug in the test's logic, not in the server.

The second hole is that the rename is not always a change. The body is always "rvbob Reviewer", and the file header admits the tests share the server. On any run after the first, rvbob probably already carries that name, unless the fixture's users() resets it, which still has to be checked. A PUT that sets a value to what it already is may well leave the review's stamp alone. Then the 200 the comment attributes "only from renaming rvbob" has nothing to come from. I want the name to differ on every run.

The review id is the natural thing to fold into the name. The test already creates a fresh review, and the validatesCreation check shows ids are numbered consecutively, so each run's id is new. I keep the id in a local and build the path from it. The display name becomes "rvbob Reviewer " followed by the id, for example "rvbob Reviewer DEF-42". The comment above the PUT says why.

For the timing, the obvious shortcut is a fixed Thread.sleep of a bit over a second before each write. It would usually work, but it guesses at the server's clock from the client's, and it always costs the full second. Last-Modified is stamped by the server's clock, so the right thing to wait on is that clock.

Every response probably carries a Date header in the same RFC 1123 form as Last-Modified. I can poll a harmless GET and compare its Date with the stamp until the Date is a strictly later second. After that, any write gets a Last-Modified that cannot equal the stamp. I poll REVIEWS + "/versionInfo", which the test already GETs and which changes nothing. I cap the wait at fifty tries of 100 ms each and then fail with a message, so a stuck or absent clock cannot hang the build.

Parsing needs only the standard library. A SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone reads both headers. I keep it in a small helper that returns milliseconds. The helper uses assertNotNull so a missing header fails loudly instead of turning the comparison into a NullPointerException. It also turns a ParseException into an AssertionError naming the bad value.

Both headers are whole seconds, so comparing the parsed times with > means the server is in a later second. For the example stamp of 10:00:00, the wait ends once a Date of 10:00:01 comes back. The reviewer POST then gets 10:00:01 or later, which is after 10:00:00, and the 200 is deterministic. The same holds for since before the rename.

I also hold the first Last-Modified in a local, stamp, and use it in both conditional GETs. That way its presence is checked once by the helper and the two sends read the same value. The 304 check itself is unchanged and still runs before any waiting. That is the case where sharing a second is exactly what we want.

Two writes are currently fire-and-forget. The reviewer POST's result is ignored, even though refusesTransitions explains its own 404 by saying a single name is accepted here. The PUT's result is ignored too. If either were refused, the following 200 check could still pass for some unrelated reason, or fail with a confusing message. I assert that each returns a 2xx status by dividing the status by 100 and expecting 2. That accepts 200 and 204 alike, since the exact success code is not something this test is about. The put call probably returns the same response type as post, whose status the file already reads. The comment in refusesTransitions now points at a check that really exists, so I mention that there.

The method now waits and so throws InterruptedException. I declare that on the test method instead of swallowing it, which JUnit accepts. New imports are ParseException, SimpleDateFormat, Locale and TimeZone from the JDK, plus the static assertNotNull and fail from the JUnit Assert class already in use.

The file header says what the tests share and that they mostly check status codes. I add a sentence there about conditional GETs waiting on the server's clock, since that is now a deliberate part of how the file works.

Edge cases: a server whose clock jumps backwards would keep the loop polling until the cap and then fail clearly, which is the right result. The ETag and versionInfo part needs no change, because it compares opaque tags rather than dates. Everything the test asserted before is still asserted. The only effects a caller of the suite would notice are the two added success checks, the rename writing a per-run name, and a pause of up to about a second before each of the two writes.

@@ -4,7 +4,9 @@
  * reviewer changes are refused, how activity dates are read and when conditional GETs answer 304.
  * users() runs once before all tests, as JUnit @BeforeClass, and each test then makes its own
  * review with create. The tests therefore share only the server and what that setup made. Calls go
- * as admin, as an anonymous client or as BOB, and mostly assert only the status code.
+ * as admin, as an anonymous client or as BOB, and mostly assert only the status code. Dates in
+ * conditional GETs carry whole seconds only, so before a write that must move Last-Modified the
+ * test waits until the server's own clock has passed the stamp it will compare against.
  */
 package com.atlassian.fecrurestplugin.crucible;
 
@@ -13,6 +15,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.atlassian.fecrurestplugin.crucible.ReviewFixture.BOB;
 import static com.atlassian.fecrurestplugin.crucible.ReviewFixture.REVIEWS;
@@ -22,7 +29,9 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 /** The rules and error paths the review jobs rest on. */
 public class ReviewRulesTest
@@ -95,8 +104,8 @@
         assertEquals(400, Http.admin().post(REVIEWS + "/" + id + "/transition?action=fly", "").status);
         assertEquals(403, BOB.post(REVIEWS + "/" + id + "/transition?action=approve", "").status);
         assertEquals(403, BOB.post(REVIEWS + "/" + id + "/reviewers", "rvbob").status);
-        // Admin's two-name body is refused with 400, while a single name is accepted in
-        // answersRepeatedConditionalGetsWith304, so rvbob is never added here and his removal
+        // Admin's two-name body is refused with 400, while a single name is accepted (and checked)
+        // in answersRepeatedConditionalGetsWith304, so rvbob is never added here and his removal
         // below gives 404.
         assertEquals(400, Http.admin().post(REVIEWS + "/" + id + "/reviewers", "rvbob, rvcarol").status);
         // Not asserted directly; the final state check shows it took effect and that none of the
@@ -125,20 +134,28 @@
     }
 
     @Test
-    public void answersRepeatedConditionalGetsWith304()
-    {
-        String path = REVIEWS + "/" + create("");
+    public void answersRepeatedConditionalGetsWith304() throws InterruptedException
+    {
+        String id = create("");
+        String path = REVIEWS + "/" + id;
         Resp first = Http.admin().get(path);
+        String stamp = first.header("Last-Modified");
         // Sending the first Last-Modified back unchanged must give 304, since nothing changed in
         // between.
-        Resp again = Http.admin().send("GET", path, null, null, "Accept", "application/json", "If-Modified-Since", first.header("Last-Modified"));
+        Resp again = Http.admin().send("GET", path, null, null, "Accept", "application/json", "If-Modified-Since", stamp);
         assertEquals(304, again.status);
+        // A write in the same second as stamp would keep the same whole-second Last-Modified and
+        // rightly still answer 304, so wait until the server's clock is past stamp first.
+        waitPast(stamp);
         // Adding a reviewer changes the review, so the old stamp now gets a full 200.
-        Http.admin().post(path + "/reviewers", "rvbob");
-        assertEquals(200, Http.admin().send("GET", path, null, null, "Accept", "application/json", "If-Modified-Since", first.header("Last-Modified")).status);
+        assertEquals(2, Http.admin().post(path + "/reviewers", "rvbob").status / 100);
+        assertEquals(200, Http.admin().send("GET", path, null, null, "Accept", "application/json", "If-Modified-Since", stamp).status);
         // an admin write too: the reviewer's name shows in the review
         String since = Http.admin().get(path).header("Last-Modified");
-        Http.admin().put("/rest-service-fecru/admin/users/rvbob", "{\"displayName\":\"rvbob Reviewer\"}");
+        waitPast(since);
+        // The new name carries this review's id, so it differs from any name an earlier run left
+        // on the shared server and the PUT is a real change every time.
+        assertEquals(2, Http.admin().put("/rest-service-fecru/admin/users/rvbob", "{\"displayName\":\"rvbob Reviewer " + id + "\"}").status / 100);
         // since was read after the reviewer was added, so this 200 comes only from renaming rvbob.
         assertEquals(200, Http.admin().send("GET", path, null, null, "Accept", "application/json", "If-Modified-Since", since).status);
 
@@ -149,4 +166,39 @@
         assertEquals(404, Http.admin().get(REVIEWS + "/metrics/7").status);
         assertEquals(404, Http.admin().get(REVIEWS + "/metrics/one").status);
     }
+
+    /**
+     * Waits until the server's clock, read from the Date header of a harmless GET, shows a later
+     * second than the given stamp, so that a write made afterwards gets a Last-Modified the stamp
+     * cannot match. Fails the test if the server's clock does not get there within a few seconds.
+     */
+    private static void waitPast(String stamp) throws InterruptedException
+    {
+        long limit = millis(stamp);
+        for (int tries = 0; tries < 50; tries++)
+        {
+            if (millis(Http.admin().get(REVIEWS + "/versionInfo").header("Date")) > limit)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the server's Date never passed " + stamp);
+    }
+
+    /** Reads an HTTP date such as Mon, 01 Jun 2015 10:00:00 GMT, failing if it is absent or malformed. */
+    private static long millis(String stamp)
+    {
+        assertNotNull("missing HTTP date header", stamp);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            return format.parse(stamp).getTime();
+        }
+        catch (ParseException e)
+        {
+            throw new AssertionError("not an HTTP date: " + stamp);
+        }
+    }
 }
